When a view that owns a global layout listener leaves its window and later comes back, the listener stays gone. For kinds 0 and 1 the first detach takes the holder's layout listener off and ends the cleanup's own registration, and nothing happens on the next attach. Views that are detached and attached again, such as recycled rows, need their owners to wire everything up again by hand.

Let callers ask, when they create the listener, for the layout listener to be back in place after each reattach. Without that request, behaviour must stay as it is today.

The gap is in how kinds 0 and 1 treat a detach. Both take the holder's global layout listener off its observer and then call v.removeOnAttachStateChangeListener(this), so the object is finished after one detach. On the attach side their branches are empty. A view that leaves the window and returns therefore has no layout listener, and nothing is left on the view that could put it back.

Kind 2 already behaves differently. According to the header comment it adds back on attach what its detach removed, and it stays on the view across repeated cycles. So the idea of following a view through several attach cycles already belongs to this class; the two layout kinds simply have no way to ask for it. That makes this the right place for the feature, rather than every owner of such a view.

I don't want to make it the default. An owner that builds a new holder and a new listener whenever its view comes back probably exists, and for that owner an automatic restore would leave two layout listeners running. One-shot cleanup is also the safer contract for popups that are dismissed for good. So I add a third constructor parameter, followReattach, which defaults to false. Callers today pass a kind and a target and nothing else, including kinds 2, 3 and 4, and those calls keep compiling and keep their meaning. I mark the constructor with @JvmOverloads so the two-argument form also remains for any Java caller.

Another route is to introduce new kind numbers for the following variants. I reject it because kind says what target is, and following is a separate question about the same target. New numbers would also take values away from the range that currently means a Job: the header says any other kind cancels one, so a caller passing 5 with a Job today would suddenly hit a different cast. A separate parameter leaves every existing number alone.

The attach side needs more care than simply adding the listener whenever the view attaches. This object may be put on a view before its first attach, while the owner has already registered the layout listener on the view's observer. Adding on that first attach would register it twice, and the single removal on detach might then leave one behind. So I keep a private flag, restoreOnAttach, which becomes true only right after a detach has really taken the listener off, and only when followReattach is true. Attach acts only if the flag is set, and clears it first.

The observer has to be chosen afresh on attach. The detach code already swaps in v.viewTreeObserver when the stored observer is no longer alive, but being alive is not enough here: the old observer can still be alive and belong to the window the view has just left. On attach I therefore always take v.viewTreeObserver, store it in holder.observer and register the layout listener there. Storing it matters as much as registering, because the next detach removes the listener through holder.observer and has to reach the observer that actually holds it.

There is also the owner that is done with the holder while the view is off the window. If it has set holder.observer to null in the meantime, I read that as released and add nothing. The flag is cleared in that case too, so a stale request cannot come to life on some later attach. An owner can equally stop the whole thing by removing this object from the view, and I say both in the class comment, since a following listener no longer ends by itself.

Take kind 0 with a holder whose observer belongs to window A. Under the present lines, detaching removes the layout listener from A's observer and unregisters this object; attaching to window B runs nothing, holder.observer still refers to A's observer, and the layout listener is registered nowhere. With followReattach true, the same detach removes the listener and sets restoreOnAttach to true, and the object stays on the view. Attaching to B stores B's observer in the holder, registers the layout listener on it and sets the flag back to false. A second detach then removes it from B's observer, and the cycle can repeat.

With followReattach left at false, kind 1 goes through the new lines like this: the listener is removed, restoreOnAttach is assigned false, and the object unregisters from the view exactly as before. Should attach ever reach it, the flag is false and the branch does nothing, without even casting target. So the two-argument form gives the same result as today.

The decision to unregister is the same for both layout kinds, so I put it in one small private function, unregisterUnlessFollowing, which carries the comment about the first detach. The restore itself I leave written out in each branch. The two holders are separate types, and the detach code already repeats itself for them; a short matching pair is easier to compare than a helper that passes observers in and out.

The other kinds ignore the parameter. Kind 2 already follows its view, and a cancelled Job cannot be started again, so there is nothing sensible to restore there. The header comment currently says that only kind 2 acts on attach, which stops being true, so I reword it, and the class comment states which kinds the option concerns.

Tests should run each case for kinds 0 and 1. A following listener has its layout listener called after detach and reattach, and still only once per pass after two cycles. Being registered before the first attach must not double it. Setting holder.observer to null while detached must keep it off. A listener built with two arguments must stay silent after a reattach, which pins the default.

@@ -3,8 +3,10 @@
  * object that kind expects. On detach, kinds 0 and 1 remove a holder's global layout listener,
  * kind 2 drops an accessibility helper's pending runnable and its two manager listeners, kind 3
  * cancels a ContentView's composition unless an ancestor is tagged, and any other kind cancels a
- * Job. Only kind 2 acts on attach, adding back what its detach removed; it never removes itself
- * from the view, so it keeps working across repeated attach cycles.
+ * Job. Kind 2 acts on attach, adding back what its detach removed; it never removes itself from
+ * the view, so it keeps working across repeated attach cycles. Kinds 0 and 1 do the same when
+ * followReattach is true; otherwise they remove themselves on the first detach and do nothing on
+ * attach.
  */
 package listeners
 
@@ -18,8 +20,21 @@
 /**
  * kind and target must match; a target of the wrong type throws ClassCastException at the cast in
  * the chosen branch.
+ *
+ * followReattach concerns kinds 0 and 1 only; the other kinds ignore it. When it is true, the
+ * holder's layout listener is registered again each time the view comes back to a window, and this
+ * listener stays on the view. To end that, remove this listener from the view, or set the holder's
+ * observer to null while the view is detached.
  */
-class AttachStateListener(private val kind: Int, private val target: Any) : View.OnAttachStateChangeListener {
+class AttachStateListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val followReattach: Boolean = false
+) : View.OnAttachStateChangeListener {
+
+    // True from a detach that took the layout listener off until the next attach. Without it, a
+    // first attach would register a second time a listener that its owner has already registered.
+    private var restoreOnAttach = false
 
     override fun onViewDetachedFromWindow(v: View) {
         when (kind) {
@@ -33,9 +48,9 @@
                         holder.observer = v.viewTreeObserver;
                     }
                     holder.observer!!.removeGlobalOnLayoutListener(holder.layoutListener);
+                    restoreOnAttach = followReattach;
                 }
-                // Unregisters itself, so this cleanup runs only on the first detach.
-                v.removeOnAttachStateChangeListener(this);
+                unregisterUnlessFollowing(v);
             }
             1 -> {
                 val holder = target as PopupLayoutHolder;
@@ -45,8 +60,9 @@
                         holder.observer = v.viewTreeObserver;
                     }
                     holder.observer!!.removeGlobalOnLayoutListener(holder.layoutListener);
+                    restoreOnAttach = followReattach;
                 }
-                v.removeOnAttachStateChangeListener(this);
+                unregisterUnlessFollowing(v);
             }
             2 -> {
                 val helper = target as AccessibilityHelper
@@ -79,12 +95,43 @@
         }
     }
 
+    private fun unregisterUnlessFollowing(v: View) {
+        // Unless it follows the view, this listener unregisters itself, so the layout cleanup runs
+        // only on the first detach.
+        if (!followReattach) {
+            v.removeOnAttachStateChangeListener(this);
+        }
+    }
+
     private fun onAttachNoop4(v: View) {}
 
     override fun onViewAttachedToWindow(v: View) {
         when (kind) {
-            0 -> {}
-            1 -> {}
+            0 -> {
+                if (restoreOnAttach) {
+                    restoreOnAttach = false;
+                    val holder = target as GlobalLayoutHolder;
+                    // A null observer means the holder was released while the view was detached.
+                    if (holder.observer != null) {
+                        // The stored observer may belong to the window the view has left, so the
+                        // current one replaces it even if the old one is still alive.
+                        val current = v.viewTreeObserver;
+                        holder.observer = current;
+                        current.addOnGlobalLayoutListener(holder.layoutListener);
+                    }
+                }
+            }
+            1 -> {
+                if (restoreOnAttach) {
+                    restoreOnAttach = false;
+                    val holder = target as PopupLayoutHolder;
+                    if (holder.observer != null) {
+                        val current = v.viewTreeObserver;
+                        holder.observer = current;
+                        current.addOnGlobalLayoutListener(holder.layoutListener);
+                    }
+                }
+            }
             // Adds back the two listeners removed on detach; the pending runnable is not posted
             // again here.
             2 -> {
